When the store server accepts a review but its reply leaves out one of the comment details, we lose every detail that comes after the gap as well. The caller gets a half-filled comment record with nothing to say that anything went wrong. Please make a successful reply fill in every detail the server did send, and let callers find out which parts were left out, including when the comment data as a whole is absent or is not an object. Complete replies and refused reviews must give the same results as today.

The success branch of `AddReviewResponse` creates a `CommInfo`, checks whether the reply has a `data` key, and then copies twelve values out of that object one after another. Each copy reads its key with `getString`, which throws `JSONException` when the key is absent. The comment above the copies says so plainly: the exception is caught below, and the fields already set stay set. So the first absent key ends the copying, and everything after it in the sequence is abandoned.

That makes the outcome depend on the order of the statements, not on what the server sent. A missing `face_url` costs only itself, because it is read last. A missing `comment_id` costs all twelve, because it is read first. The server may have sent the nickname, grade and comment text correctly, and they are dropped only because an unrelated key came up short earlier.

The second half of the problem is that nobody is told. The `CommInfo` already exists by the time a read fails, so the caller gets a non-null record, and the result code has already been accepted as success. Nothing the response exposes separates a full record from one that stopped after two fields. `ReplyActivity` and `AppDataProvidor` both work with this response type, so the response itself is the natural place to carry that information.

Take a success reply whose `data` has `comment_id` "77" and `app_version` "1.2", no `icon_addr`, and the other nine keys. Under the present lines the id and version are set, the read of `icon_addr` throws, and the remaining nine values are never copied even though they arrived. With the new lines eleven values are set, only the icon address stays as a fresh `CommInfo` has it, and the list of missing names holds exactly `icon_addr`.

The other example is a success reply with no `data` at all. Today the `has("data")` check is false, the copying is skipped, and the caller holds an empty `CommInfo` with no explanation. I keep that empty record, since callers may lean on it being non-null, but the list now holds the single entry `data`. I report the container and not twelve separate names, because one absent object is a different event from twelve absent keys.

For the per-field reads I want a presence check in front of each existing setter call, through a small private helper that returns whether the key is there and notes the name if it is not. The `getString` calls and the `ToolKit.convertErrorData` wrapping around the date and the grade stay exactly as they are. A value that is present therefore travels the same path as before, and only absence is treated differently.

I consider `optString` and decide against it. It would keep the reading going with less text, but it turns an absent key into an empty string, which then looks like something the server said. For the date and the grade it would also push an empty string through `convertErrorData`, and how that method treats one would have to be checked. Leaving the setter uncalled is more honest and matches how fields after a gap already look today.

Wrapping each read in its own try and catch would work too, but it uses an exception for something a plain `has` answers, and it would swell twelve short statements into something hard to read. Treating an incomplete reply as a failure is worse. The server has accepted the review at that point, and telling the user otherwise could well lead them to submit it twice.

There is one more case around the container. If `data` is present but is JSON null or a plain string, `has("data")` is true and `getJSONObject` then throws, leaving the record empty. If I kept that check, the list would be empty as well, and an empty list would wrongly suggest a complete record. Testing `optJSONObject("data") != null` sends this case to the same branch as an absent object, so it is reported as `data` too. The `getJSONObject` line that follows can stay, since it is now reached only when it will succeed.

A key that is present with a JSON null value is a separate matter. `has` returns true for it, so it is not reported as missing, and `getString` handles it just as it does now. I leave that alone on purpose: the request is about parts the server leaves out, and reinterpreting explicit nulls would change values that callers receive today.

The list needs a clear meaning in every state. It starts empty, and I clear it right after the new `CommInfo` is made, so it always describes the record it accompanies even if the same response object parses a second reply. For a refused review it is empty as well, because no comment is expected there. An empty list therefore means a complete record only when `getCommInfo` returns one, and the accessor's comment should say so. The accessor hands out an unmodifiable view, so a caller cannot alter the parse result by accident.

Existing callers keep compiling, because the accessors they have are unchanged and the new one is purely additional. What they can notice is that a reply with a gap now yields a fuller record than before. A record might, for instance, carry a nickname and text but no comment id, where earlier it would have carried nothing. Code that uses the id afterwards probably copes already, since an empty record was possible before, but that deserves a check. Whatever the exception handler does with a missing key also no longer happens for these replies.

The comments have to follow. The one above the field reads describes the throwing behaviour and would become false, so it is rewritten to describe the noting of absent keys. The summary at the top of the source mentions what the response keeps for its callers, so it gains a sentence about incomplete replies. The comment on creating the `CommInfo` before the data check remains correct as it stands.

Tests should pin down a full reply, with all twelve values set and an empty list; a reply lacking one key in the middle, with the later values set and only that name listed; and one lacking two keys, with both names in reading order. Replies with `data` absent and with `data` null should each give a non-null empty record and the single entry `data`. A refused review should keep its message, a null record and an empty list. Parsing an incomplete reply and then a complete one on the same object should end with an empty list.

@@ -4,6 +4,8 @@
  * the two setData overloads before reading getUrl, since getUrl only joins the stored fields into
  * the query string. The nested response class starts with result code "0" and builds a CommInfo
  * only when the reply's result is "1". Otherwise it keeps the server's message for getErrorMsg.
+ * When a success reply leaves out parts of the comment, the parts that did arrive are still
+ * filled in and getMissingFields names the rest.
  */
 package com.lenovo.leos.ams;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -163,25 +167,54 @@
                         // filled.
                         mCommInfo = new CommInfoRequest5.CommInfo();
                         
-                        if(mainJson.has("data")){
+                        // The list always describes the CommInfo created just above.
+                        mMissingFields.clear();
+
+                        // A data value that is not an object is treated like an absent one.
+                        if(mainJson.optJSONObject("data") != null){
                             
                             JSONObject data_json = mainJson.getJSONObject("data");
                             
-                            // Every key is read with getString, so a missing one throws
-                            // JSONException, which is caught below. Fields already set on the
-                            // CommInfo stay set.
-                            mCommInfo.setCommentId(data_json.getString("comment_id"));
-                            mCommInfo.setAppVersion(data_json.getString("app_version"));
-                            mCommInfo.setIconAddr(data_json.getString("icon_addr"));
-                            mCommInfo.setApptypeId(data_json.getString("apptype_id"));
-                            mCommInfo.setCommentDate(ToolKit.convertErrorData(data_json.getString("comment_date")));
-                            mCommInfo.setCommentContext(data_json.getString("comment_context"));
-                            mCommInfo.setAppName(data_json.getString("appname"));
-                            mCommInfo.setGrade(ToolKit.convertErrorData(data_json.getString("grade")));
-                            mCommInfo.setGradeId(data_json.getString("grade_id"));
-                            mCommInfo.setUserId(data_json.getString("user_id"));
-                            mCommInfo.setUserNick(data_json.getString("user_nick"));
-                            mCommInfo.setFaceUrl(data_json.getString("face_url"));
+                            // A key the server left out is noted in mMissingFields and its field
+                            // on the CommInfo stays unset. The keys after it are still read.
+                            if(hasField(data_json, "comment_id")){
+                                mCommInfo.setCommentId(data_json.getString("comment_id"));
+                            }
+                            if(hasField(data_json, "app_version")){
+                                mCommInfo.setAppVersion(data_json.getString("app_version"));
+                            }
+                            if(hasField(data_json, "icon_addr")){
+                                mCommInfo.setIconAddr(data_json.getString("icon_addr"));
+                            }
+                            if(hasField(data_json, "apptype_id")){
+                                mCommInfo.setApptypeId(data_json.getString("apptype_id"));
+                            }
+                            if(hasField(data_json, "comment_date")){
+                                mCommInfo.setCommentDate(ToolKit.convertErrorData(data_json.getString("comment_date")));
+                            }
+                            if(hasField(data_json, "comment_context")){
+                                mCommInfo.setCommentContext(data_json.getString("comment_context"));
+                            }
+                            if(hasField(data_json, "appname")){
+                                mCommInfo.setAppName(data_json.getString("appname"));
+                            }
+                            if(hasField(data_json, "grade")){
+                                mCommInfo.setGrade(ToolKit.convertErrorData(data_json.getString("grade")));
+                            }
+                            if(hasField(data_json, "grade_id")){
+                                mCommInfo.setGradeId(data_json.getString("grade_id"));
+                            }
+                            if(hasField(data_json, "user_id")){
+                                mCommInfo.setUserId(data_json.getString("user_id"));
+                            }
+                            if(hasField(data_json, "user_nick")){
+                                mCommInfo.setUserNick(data_json.getString("user_nick"));
+                            }
+                            if(hasField(data_json, "face_url")){
+                                mCommInfo.setFaceUrl(data_json.getString("face_url"));
+                            }
+                        }else{
+                            mMissingFields.add("data");
                         }
                         
                     }else{
@@ -198,11 +231,34 @@
         private String mResultCode = "0";
         private String mErrorMsg = "";
         private CommInfoRequest5.CommInfo mCommInfo = null;
+        // Reply keys that a success reply left out, in the order they are read.
+        private List<String> mMissingFields = new ArrayList<String>();
         
         public CommInfoRequest5.CommInfo getCommInfo(){
             return mCommInfo;
         }
         
+        /**
+         * Names the reply keys that were absent from a success reply, or just "data" when the
+         * reply had no data object. The list is also empty when getCommInfo returns null, so an
+         * empty list means a complete comment only together with a non-null CommInfo. The
+         * returned list cannot be modified.
+         */
+        public List<String> getMissingFields(){
+            return Collections.unmodifiableList(mMissingFields);
+        }
+        
+        /**
+         * Tells whether the key is present, and notes it as missing when it is not.
+         */
+        private boolean hasField(JSONObject json, String key){
+            if(json.has(key)){
+                return true;
+            }
+            mMissingFields.add(key);
+            return false;
+        }
+        
         public String getErrorMsg(){
             return mErrorMsg;
         }
